The promotion factory registry can only grow. A registry stored under a name by register or by getNamedInstance with create stays there for the life of the JVM. There is no way to list which names exist, and no way to make a stored registry the default by its name. Tests and tools that set up an extra named registry therefore leave it behind for everything that runs later. Callers should be able to see the registered names, remove a named registry, and switch the default to a registry already stored under a name.

The registry keeps two kinds of state in static fields. One is a single defaultInstance, which getInstance returns and which almost every caller in the program goes through. The other is a Hashtable of named instances, which register and getNamedInstance fill. Both write paths only ever put into that table. Nothing removes an entry, nothing reports which keys exist, and the only way to change the default is register with isDefault true.

The cost of that is easy to picture. PromotionEngineHome builds a registry from XML and registers it as "WCS" with isDefault true. Suppose a test then calls getNamedInstance("TEST", true) to get an empty registry and wire stub factories into it. That entry stays in the static table for the rest of the JVM. A later test that calls getNamedInstance("TEST", false), expecting null because it never created one, gets the earlier test's registry instead. The only ways around this today are to reuse the name on purpose or to reach into the static field by reflection.

Listing the names is the second gap. A tool that wants to say which factory sets are configured has nothing to ask. getNamedInstance answers yes or no for one name it already knows, and it has the side effect of creating the table. With create true it also creates an entry.

Switching the default by name is the third, smaller gap. Today a caller who knows only the name has to write register(getNamedInstance(name, false), name, true). That works when the name exists. When it does not, getNamedInstance returns null, and Hashtable.put rejects a null value with a NullPointerException. A caller with a typo crashes rather than getting a clear "not found". Asking for the default by name, with a boolean result, removes that trap.

I add three static methods beside getNamedInstance, in the same style. unregister(String name) removes and returns the registry stored under the name, or returns null when there is none. setDefault(String name) makes the stored registry the default and returns true, or returns false and leaves the default alone for an unknown name. getRegisteredNames() returns the current names. All three treat a table that was never created as empty and do not create it. Only register and getNamedInstance keep that lazy-creation role, and the javadoc on the instances field says so.

The main design question is what unregister does when the removed registry is also the default. I considered clearing defaultInstance in that case, so the next getInstance would build a fresh empty registry. That would quietly hand every caller of getInstance a registry whose factories are all null. Callers like PromotionCodeManager and WCSStoreFactory call getStoreFactory() and getCustomerFactory() on it straight away, so they would fail with NullPointerExceptions far from the cause. I also considered refusing to unregister the default's name. That makes teardown order matter for no good reason. So unregister leaves the default as it is: removing a name only removes the name. Whoever wants a different default says so with setDefault, and the javadoc of unregister states this plainly.

The same registry can be stored under two names, because register does not check for that. Unregistering one name leaves the other entry in place, and the default is not touched either way, so that case needs no special handling.

For getRegisteredNames I return a snapshot, not a live view. A live keySet would let callers remove entries behind unregister's back, and iterating it could race with register. I copy the keys into a TreeSet, so the order is sorted and stable rather than following the Hashtable's hash order, and wrap it with Collections.unmodifiableSet. The copy runs inside a synchronized block on the table. Hashtable's own methods synchronize on the table itself, so this keeps the copy from seeing a half-finished put or remove. When the table was never created, the method returns Collections.emptySet(). The file needs imports for Collections, Set and TreeSet next to the existing Hashtable import.

I do not add a separate "is this name registered" method. getNamedInstance(name, false) already answers that, because a Hashtable cannot hold null values, so null means absent. A second method for the same question would be clutter.

Name handling follows the existing contract: Hashtable rejects null keys. unregister(null) and setDefault(null) would throw NullPointerException from remove and get when the table exists, just as register and getNamedInstance do today. When the table does not exist yet, they return null and false without looking at the name. I keep that asymmetry rather than adding a null guard, because the field's javadoc already requires non-null names and register behaves the same way.

Several comments become wrong or incomplete and need mending. The javadoc on getNamedInstance says a registry it creates "never becomes the default". That is no longer true once setDefault exists, so it now says such a registry becomes the default only through setDefault. The comment on defaultInstance and the inline comment in getInstance list the ways the default is replaced, and both gain setDefault. The instances field comment now mentions removal. The class javadoc says that named instances can be listed and removed. register's javadoc points at setDefault for promoting an existing entry. The XML code paths do not change at all: fromXML and toXML read and write only the factories of one registry, not the static table.

Concrete values show the behaviour. After PromotionEngineHome's register(registry, "WCS", true), and a test's getNamedInstance("TEST", true), getRegisteredNames() returns the set ["TEST", "WCS"] in that sorted order. setDefault("TEST") returns true, and getInstance() then returns the TEST registry. unregister("TEST") returns that same registry. Afterwards getNamedInstance("TEST", false) returns null and getRegisteredNames() is ["WCS"]. getInstance() still returns the TEST registry until setDefault("WCS") is called. setDefault("WSC") with the typo returns false, and the default does not change. Under the present code none of this is possible except the last step, which today ends in a NullPointerException.

register, getInstance and getNamedInstance keep their bodies unchanged, and every present use goes through those, the constructor, fromXML or the instance getters.

Tests should pin down the following. unregister returns the stored registry and then null for the same name. unregister and setDefault on an unknown name return null and false and leave getInstance unchanged. setDefault switches what getInstance returns. Unregistering the default's name does not change getInstance. The set from getRegisteredNames is sorted and throws UnsupportedOperationException on add. Because the fields are static, each such test must restore the default and remove its own names afterwards, which these methods now make possible.

@@ -6,7 +6,10 @@
 import com.ibm.commerce.marketing.promotion.xml.XMLizationException;
 import com.ibm.commerce.marketing.util.XMLHelper;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +19,9 @@
  * system. 
  *
  * A default instance and named instances are kept. 
+ * Named instances can be listed with getRegisteredNames,
+ * removed with unregister, and made the default by name
+ * with setDefault.
  *
  */
 public class ExternalEntityFactoryRegistry
@@ -27,12 +33,14 @@
 
 	/**
 	 * Kept apart from the named instances. It is created empty on the first getInstance call or
-	 * set by register with isDefault true.
+	 * set by register with isDefault true or by setDefault. Removing a name with unregister does
+	 * not change it.
 	 */
 	private static ExternalEntityFactoryRegistry defaultInstance = null;
 	/**
 	 * Created lazily by register or getNamedInstance. Hashtable rejects null keys and values, so
-	 * names and registries passed in must be non-null.
+	 * names and registries passed in must be non-null. Entries are removed only by unregister;
+	 * unregister, setDefault and getRegisteredNames treat a table not yet created as empty.
 	 */
 	private static Hashtable<String, ExternalEntityFactoryRegistry> instances = null;
 
@@ -208,7 +216,8 @@
 	
 	/**
 	 * Replaces any registry already stored under name. isDefault true also makes it what
-	 * getInstance returns; otherwise the default is left unchanged.
+	 * getInstance returns; otherwise the default is left unchanged. A registry already stored
+	 * under a name can be made the default later with setDefault.
 	 */
 	public static void register(ExternalEntityFactoryRegistry registry, String name, boolean isDefault) {
 		if (instances==null)
@@ -222,7 +231,8 @@
 	 */
 	public static ExternalEntityFactoryRegistry getInstance() {
 		// If no default was registered, the first call creates an empty registry with all
-		// factories null and keeps it. A later register with isDefault true replaces it.
+		// factories null and keeps it. A later register with isDefault true, or setDefault with
+		// a registered name, replaces it.
 		if (defaultInstance == null)
 			defaultInstance = new ExternalEntityFactoryRegistry();
 		
@@ -232,7 +242,7 @@
 	/**
 	 * Returns the registry stored under name if there is one. For an unknown name, create false
 	 * returns null and create true stores a new empty registry under that name. That registry
-	 * never becomes the default.
+	 * becomes the default only through setDefault.
 	 */
 	public static ExternalEntityFactoryRegistry getNamedInstance(String name, boolean create) {
 		if (instances==null)
@@ -248,6 +258,58 @@
 		instances.put(name, mgr);
 		return mgr;
 	}	
+
+	/**
+	 * Removes the registry stored under name. The default is left unchanged, even when the
+	 * removed registry is the default, so getInstance keeps returning it until setDefault or
+	 * register with isDefault true picks another one. A registry stored under more than one
+	 * name stays stored under the others. The name must be non-null.
+	 *
+	 * @param name the name the registry was registered or created under
+	 * @return the removed registry, or null if nothing was stored under name
+	 */
+	public static ExternalEntityFactoryRegistry unregister(String name) {
+		if (instances==null)
+			return null;
+		
+		return instances.remove(name);
+	}
+	
+	/**
+	 * Makes the registry stored under name the one getInstance returns. For an unknown name
+	 * nothing changes and false is returned, so the current default is never lost by a wrong
+	 * name. The name must be non-null.
+	 *
+	 * @param name the name the registry was registered or created under
+	 * @return true if the default now is the registry stored under name
+	 */
+	public static boolean setDefault(String name) {
+		if (instances==null)
+			return false;
+		
+		ExternalEntityFactoryRegistry registry = instances.get(name);
+		if (registry == null)
+			return false;
+		
+		defaultInstance = registry;
+		return true;
+	}
+	
+	/**
+	 * The names are copied while the table is locked, so later register, getNamedInstance or
+	 * unregister calls do not change the returned set. The set is sorted and cannot be modified.
+	 *
+	 * @return the names registries are currently stored under, empty if there are none
+	 */
+	public static Set<String> getRegisteredNames() {
+		Hashtable<String, ExternalEntityFactoryRegistry> table = instances;
+		if (table==null)
+			return Collections.emptySet();
+		
+		synchronized (table) {
+			return Collections.unmodifiableSet(new TreeSet<String>(table.keySet()));
+		}
+	}
 
 	public void fromXML(Node node) throws DeXMLizationException{
 		try {
